An activity's class path and its locally overrideable attributes are put together from several entities of the activity model. Today an activity only hands out the raw maps behind this. Anyone who wants to know what one particular entity contributes has to look it up or turn the map around themselves, and cope with missing entries. An activity should be able to answer directly which class path entries a given entity defines, which attributes come from it, and which entities contribute anything at all. An entity that contributes nothing should give an empty answer. Existing implementations and callers must keep working unchanged.

The activity interface already carries the information about where things come from, but only in the shape in which it is stored. `getSeparatedClassPaths()` returns a map from an entity of the activity model to its list of class path entries, and `getAttributeOrigins()` returns a map from each locally overrideable attribute to the entity it comes from. The two maps run in opposite directions. The first is keyed by entity, while the second has the entity as its value.

That makes the simple question "what does this entity contribute?" awkward. For the class path it is a lookup that yields null when the entity has no key. For the attributes it is a loop over all entries that collects the keys whose value matches. For the question which entities matter at all, both maps have to be combined. None of this is hard, but each caller has to write it again and decide anew what a missing entry means.

The null question is real in practice. The code that transforms an activity into the other model tests the separated class paths both for null and for being empty before it uses them. The comment on `getSeparatedClassPaths()` says nothing about null, so I treat a null map as one that defines nothing, and I do the same for the attribute origins. I leave the two existing getters and their comments as they are, because the transformation and the marshaller rely on them.

I want three questions answered on the activity itself. `getClassPathOf` takes an entity and returns its class path entries. `getAttributesOf` takes an entity and returns the attributes that come from it. `getContributingEntities` returns every entity for which one of the other two has something to say. Together they cover both maps, and the comment on the interface can point to them in one place, so a reader finds them before reaching for the raw maps.

All three can be derived completely from the two existing getters, so I write them as default methods. Abstract methods would force `DefaultActivity`, and any other implementation, to change for something that needs no state of its own. A separate helper class would also work, but then the answer sits away from the type that owns the data, and it is easy to overlook. Default methods need a Java 8 source level, which the module probably has but which still has to be checked. It also has to be checked that no implementation already uses one of the new names for something else.

I considered calling the first one `getClassPath` with a parameter, next to the existing method without one. I prefer the distinct name. An overload would make a method reference to `getClassPath` inexact, which can disturb type inference in a caller, and it would blur the difference between the complete class path and one entity's part of it.

Take an activity whose separated class paths map entity A to the entries a.jar and b.jar and entity B to an empty list, and whose origins map attribute x to A and attribute y to C. With the present interface, asking the class path map for C gives null, and finding the attributes of A means walking the origins by hand. With the new methods, `getClassPathOf` gives a.jar and b.jar for A and an empty list for both B and C. `getAttributesOf` gives x for A, nothing for B, and y for C.

For the same activity `getContributingEntities` returns A and C. B is left out although it is a key of the map, because an empty list contributes nothing. I want that to agree with `getClassPathOf`, so the combined method asks it for each key instead of testing the lists a second time. An attribute whose origin is null must not put a null into the result either, so I take null out after adding the origins.

On the returned collections, the class path part is wrapped as unmodifiable, because otherwise a caller could alter the activity's own list through a method that looks like a plain query. The order of the entries is that of the underlying list. The two sets are built fresh on each call, and a `LinkedHashSet` keeps them in the iteration order of the maps, so output made from them does not shuffle more than the maps themselves do. The comparison in `getAttributesOf` uses `equals` on the entity. Asking for a null entity has no meaning, and I add no special treatment for it.

A test should pin down the example above with a small stub activity: an entity with entries, one with an empty list, and one that only appears as an attribute origin. It should also cover both maps being null, where all three answers are empty, and an origin of null, which must not appear among the contributing entities. Finally it should check that the returned class path part rejects changes.

@@ -8,14 +8,21 @@
 import de.bellero.adept2.model.globals.ActivityConstants.ActivityModelEntityType;
 import de.bellero.adept2.model.globals.ActivityConstants.LocallyOverrideableActivityAttribute;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * An activity as executable business process of a node. It is built from an activity template of
  * the activity repository: an executable component description, one of its operations and a
  * configuration set.
+ * <p>
+ * The class path and the locally overrideable attributes stem from different entities of the
+ * activity model. Use {@link #getContributingEntities()}, {@link #getClassPathOf} and
+ * {@link #getAttributesOf} to find out what a single entity contributes.
  */
 public interface Activity extends ExecutableBusinessProcess, AbstractActivity {
 
@@ -60,6 +67,19 @@
 	Map<ActivityModelEntityType, List<String>> getSeparatedClassPaths();
 
 	/**
+	 * @param entity the entity of the activity model
+	 * @return the class path entries the entity defines (unmodifiable), empty if there are none
+	 */
+	default List<String> getClassPathOf(ActivityModelEntityType entity) {
+		Map<ActivityModelEntityType, List<String>> classPaths = getSeparatedClassPaths();
+		List<String> entries = classPaths == null ? null : classPaths.get(entity);
+		if (entries == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
 	 * @return the complete class path (the entries of all entities)
 	 */
 	List<String> getClassPath();
@@ -100,6 +120,23 @@
 	Map<LocallyOverrideableActivityAttribute, ActivityModelEntityType> getAttributeOrigins();
 
 	/**
+	 * @param entity the entity of the activity model
+	 * @return the locally overrideable attributes that come from the entity, empty if there are none
+	 */
+	default Set<LocallyOverrideableActivityAttribute> getAttributesOf(ActivityModelEntityType entity) {
+		Set<LocallyOverrideableActivityAttribute> attributes = new LinkedHashSet<>();
+		Map<LocallyOverrideableActivityAttribute, ActivityModelEntityType> origins = getAttributeOrigins();
+		if (origins != null) {
+			for (Map.Entry<LocallyOverrideableActivityAttribute, ActivityModelEntityType> origin : origins.entrySet()) {
+				if (entity.equals(origin.getValue())) {
+					attributes.add(origin.getKey());
+				}
+			}
+		}
+		return attributes;
+	}
+
+	/**
 	 * @return the policy for changes of the parameters
 	 */
 	ParameterChangePolicy getParameterChangePolicy();
@@ -112,4 +149,26 @@
 
 	@Override
 	ProcessModelParameter getParameter(String name, AccessType type);
+
+	/**
+	 * @return the entities of the activity model that define class path entries or that locally
+	 *         overrideable attributes come from
+	 */
+	default Set<ActivityModelEntityType> getContributingEntities() {
+		Set<ActivityModelEntityType> entities = new LinkedHashSet<>();
+		Map<ActivityModelEntityType, List<String>> classPaths = getSeparatedClassPaths();
+		if (classPaths != null) {
+			for (ActivityModelEntityType entity : classPaths.keySet()) {
+				if (!getClassPathOf(entity).isEmpty()) {
+					entities.add(entity);
+				}
+			}
+		}
+		Map<LocallyOverrideableActivityAttribute, ActivityModelEntityType> origins = getAttributeOrigins();
+		if (origins != null) {
+			entities.addAll(origins.values());
+			entities.remove(null); // attributes without a known origin
+		}
+		return entities;
+	}
 }
